When the OTP does not arrive, or arrives too late, the farmer has no way to get a new one. The only way out is to cancel the OTP dialog and tap login again. Also, when the number check fails on the network, the progress dialog just closes and nothing tells the user why.

The OTP dialog should offer a resend that keeps the dialog and whatever has been typed. Resends should be spaced by a visible waiting time and capped at a few per dialog, so one number is not flooded. A failed check or resend should tell the user to check the connection.

Today the login screen runs in two steps. The login button stores the typed number in Mobile_No and calls Check_Mobile_No. That method recreates pDialog and posts the number through the shared Volley queue. The success listener reads 'Sucess'. If the value is exactly "Mobile Number Present", it stores 'login_id' in FARMER_ID and calls alert(), which builds the OTP dialog from otp_layout. That dialog has a verify button and a cancel button, and no other button. It is not cancellable, so the only ways out are Btn_Cancel or a matched OTP.

The OTP is probably sent by the server as a side effect of that number check, since the screen never asks for an OTP in any other way. So if the SMS is lost or slow, the farmer has to cancel, tap login again, and wait for a brand new dialog. That dialog is a fresh instance, so anything typed in the old one is gone. Nothing in the dialog says a new code can be asked for.

The error listener of the check has a second gap. On a network failure it dismisses pDialog and logs error.toString(). Its own comment says the user sees only the progress dialog close. If the farmer taps login with no connection, the spinner simply vanishes. A resend that goes over the same request would fail just as silently, and that would be worse inside an open OTP dialog.

The server side should stay as it is. The check already sends the OTP, so a resend can be the very same POST with the same 'fd_mob' field and the same endpoint. No protocol changes. What has to change is how the answer is handled. An answer to a resend must not call alert() again, which would stack a second OTP dialog on the first. I mark a check started from the resend button with a boolean, resendingOtp. Both listeners read that flag and clear it right after closing pDialog and logging, so every path out of an answer leaves it reset. The success listener copies it into a local wasResend before reading 'Sucess'.

On a resend that comes back "Mobile Number Present", FARMER_ID is overwritten with the new 'login_id'. The new OTP most likely belongs to that id, so Otp_Match has to send the newest one. The open dialog stays, a toast says the OTP went out again, and the waiting time restarts. If the flag is set but the dialog is somehow no longer showing, the listener falls back to alert() as before. For an ordinary login tap the flag is false and the behaviour is the one we have today.

otp_layout has no resend button, and I only want to touch this class. So alert() builds a Button in code and inserts it into the verify button's parent, at the index right after dialogButton1. It takes the parent's default layout parameters. If that parent is a vertical LinearLayout, which is probably the case for a dialog with stacked buttons but still has to be checked, the new button spans the width under the verify button. In a RelativeLayout it would overlap, and the layout would then need a real button. The label is Marathi like the other dialog labels, kept in one constant, RESEND_LABEL, because the countdown rewrites it on every tick.

The waiting time uses android.os.CountDownTimer, which calls back on the main thread. That matters because it writes to the button. startResendTimer cancels any running timer and disables the button. It then counts down RESEND_WAIT_MS, which is 30000 ms, in one-second ticks. Each tick shows the label followed by the remaining seconds, rounded up with (millis + 999) / 1000, so the label never reads 0 while the button is still disabled. For example, a first tick with about 29998 ms left shows "(30)", and one with 12400 ms left shows "(13)". onFinish re-enables the button and restores the plain label.

The first OTP went out with the check itself, so alert() starts the timer right after dialog.show(). An immediate tap would otherwise fire a second SMS seconds after the first one.

The cap uses resendCount. alert() resets it to 0 for each new dialog, and it counts up only when a resend actually succeeds. Once resendCount reaches MAX_RESENDS, which is 3, startResendTimer leaves the button disabled with the plain label and starts no timer. So after three successful resends, that dialog offers no more. Cancelling and tapping login again gives a fresh dialog with a fresh count. That is the same path a farmer has today, so the cap limits the friction-free route rather than acting as a hard lock.

A failed resend should not cost a slot or a wait. The resend click disables the button at once, so a double tap cannot queue two requests while pDialog appears. If the answer is a network error, a JSON error, or anything other than "Mobile Number Present", the button is re-enabled immediately and the count is unchanged. enableResend is only reached after a tap on a button that was clickable a moment ago, or when a timer ends, and a timer starts only below the cap; so the count is below the cap and Btn_Resend already exists.

The error listener now also shows "Please Check Internet Connection!!!" through alertMessage. That is the text Otp_Match already uses when its call fails, so both steps speak the same way. It applies to the first check as well. A farmer who taps login offline now gets that message instead of nothing, and that is the one change a user of the first step will notice. The JSON catch still shows no message, and its comment stays true apart from the note about resends.

The timer must not outlive its dialog. alert() sets a dismiss listener that cancels it. That covers Btn_Cancel and the dialog.dismiss() in Otp_Match.onPostExecute after a match, so that code needs no change. onDestroy also cancels it, because the timer holds the button of a window that is going away. The header comment gains a sentence on the resend, and the error listener's comment is rewritten, since "the user sees only the progress dialog close" is no longer true.

Two examples show the change. A farmer enters a registered number and gets the dialog with the resend button greyed out, counting down from 30. Today they would have to cancel and tap login again after a lost SMS. Now, once the count runs out, they tap resend: the same POST goes out, FARMER_ID takes the new id, a toast appears, and the countdown starts again with the typed digits kept. The other example is a check with no network. Today the spinner closes silently. Now the connection message appears, and during a resend the button is usable again at once.

A test in the existing Robolectric-style suite, which already reaches this screen from registration, should pin down several things. After a "Mobile Number Present" answer, the resend button is disabled and becomes enabled once the main looper clock passes 30 seconds. A resend answer keeps the same dialog instance and updates FARMER_ID. A network error shows the connection message and re-enables the button without changing the count. After three successful resends the button stays disabled.

@@ -5,6 +5,8 @@
  * and that id through NetworkUtils off the main thread and parses the farmer's details into fields
  * of this activity. On a match it stores the farmer in SQLite and leads to MainActivity once the
  * success dialog is confirmed. Both steps share pDialog, which is recreated before each one.
+ * The OTP dialog also offers a resend, which repeats the number check after a waiting time and at
+ * most a few times per dialog; a repeated check keeps the open dialog instead of opening another.
  */
 package braterex.flyct.com.phytatron_farmer_application;
 
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,15 @@
     SQLiteAdapter dbhelper;
     String OTP, f_id, name, mobileno, whatappno, place, district, taluka, state, email;
     Dialog dialog;
+    // The resend button of the OTP dialog and its waiting time. resendingOtp marks a number check
+    // that was started from that button, so that its answer keeps the open dialog.
+    static final String RESEND_LABEL = "ओटीपी पुन्हा पाठवा";
+    static final long RESEND_WAIT_MS = 30000;
+    static final int MAX_RESENDS = 3;
+    Button Btn_Resend;
+    CountDownTimer resendTimer;
+    boolean resendingOtp;
+    int resendCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep updating the resend button of a dialog that is gone.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
     void alertMessage(String msg) {
         final AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
         // Shows msg with an Ok button that only closes the dialog; every failure message on this
@@ -134,12 +154,18 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the user sees only the progress dialog close; the error
-                // goes to the log.
+                // On a network failure the progress dialog closes, the error goes to the log and
+                // the user is told to check the connection. A failed resend may be tried again at
+                // once, without waiting for a new timer.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + error.toString());
+                if (resendingOtp) {
+                    resendingOtp = false;
+                    enableResend();
+                }
+                alertMessage("Please Check Internet Connection!!!");
             }
         };
     }
@@ -152,6 +178,10 @@
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + response.toString());
+
+                // Read and cleared first, so every way out of this answer leaves the flag reset.
+                final boolean wasResend = resendingOtp;
+                resendingOtp = false;
 
                 try {
                     // The key is spelled 'Sucess' in the answer. Only the exact text 'Mobile
@@ -159,15 +189,30 @@
                     // not-registered message.
                     String result = response.getString("Sucess");
                     if (result.equals("Mobile Number Present")) {
-                        // Kept for the OTP step, which sends it as 'login_id'.
+                        // Kept for the OTP step, which sends it as 'login_id'. A resend takes the
+                        // id from the newest answer, which belongs to the OTP just sent.
                         FARMER_ID = response.getString("login_id");
-                        alert();
+                        if (wasResend && dialog != null && dialog.isShowing()) {
+                            // The open OTP dialog stays, with whatever the user has typed; only
+                            // the waiting time starts again.
+                            resendCount++;
+                            Toast.makeText(Login_Screen.this, "OTP Sent Again...!!!", Toast.LENGTH_LONG).show();
+                            startResendTimer();
+                        } else {
+                            alert();
+                        }
                     } else {
+                        if (wasResend) {
+                            enableResend();
+                        }
                         alertMessage("Mobile Number Not Registered...!!!");
                     }
                 } catch (JSONException e) {
                     // A response without the expected keys ends here: the progress dialog is
-                    // already closed and no message is shown.
+                    // already closed and no message is shown. A failed resend may be tried again.
+                    if (wasResend) {
+                        enableResend();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -186,6 +231,16 @@
         TextView Txt_Pname = (TextView) dialog.findViewById(R.id.Txt_Pname);
         Button dialogButton1 = (Button) dialog.findViewById(R.id.btn111);
         Button Btn_Cancel = (Button) dialog.findViewById(R.id.Btn_Cancel);
+
+        // otp_layout has no resend button, so one is built here and placed right after the verify
+        // button in the same parent, taking that parent's default layout parameters.
+        Btn_Resend = new Button(this);
+        Btn_Resend.setText(RESEND_LABEL);
+        ViewGroup buttonParent = (ViewGroup) dialogButton1.getParent();
+        buttonParent.addView(Btn_Resend, buttonParent.indexOfChild(dialogButton1) + 1);
+        // Every new OTP dialog starts with a fresh count of resends.
+        resendCount = 0;
+        resendingOtp = false;
 
         // The cancel button is made visible here, and the hint and labels are set in code.
         Btn_Cancel.setVisibility(View.VISIBLE);
@@ -218,7 +273,67 @@
             }
         });
 
+        Btn_Resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled at once, so a second tap cannot send another request before the answer.
+                // The same number check is sent again, which sends a new OTP to Mobile_No.
+                Btn_Resend.setEnabled(false);
+                resendingOtp = true;
+                Check_Mobile_No();
+            }
+        });
+
+        // However the dialog closes, through Btn_Cancel or a matched OTP, the timer stops with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelResendTimer();
+            }
+        });
+
         dialog.show();
+        // The first OTP was sent by the number check itself, so the first resend also waits.
+        startResendTimer();
+    }
+
+    /**
+     * Starts the wait before the next resend. Once MAX_RESENDS resends have gone out, the button
+     * stays disabled for the rest of this dialog instead.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        Btn_Resend.setEnabled(false);
+        if (resendCount >= MAX_RESENDS) {
+            Btn_Resend.setText(RESEND_LABEL);
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                Btn_Resend.setText(RESEND_LABEL + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        Btn_Resend.setEnabled(true);
+        Btn_Resend.setText(RESEND_LABEL);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
